The favourite-to-smart-box task is written in an awkward way. It takes a dummy empty string as its input and declares a progress type it never reports. Its background step ends with "return list" where list often just means null. It should state plainly that it takes no input and when it yields nothing, so readers need no comments to follow it.

The task is declared with String as its parameter type and Integer as its progress type. Neither is used. favorite passes a throwaway "" to execute, and it needs a comment to say that doInBackground never reads it. No progress is ever published. doInBackground also sets a local list to null at the start. It then returns that variable from the guard for a missing session or object, and again at the end after the try. That returns null in both the guard and the exception path, but the code reads as if it returns a result. A second comment has to explain that an exception "leaves list null".

The usual idiom for a task that needs no input is Void for both the parameter and progress types, with a bare execute() call. HAsyncTask probably mirrors the platform task's varargs execute, so calling it with no arguments passes an empty Void array, as the platform idiom does. The body becomes clearer if each path returns what it means. The guard returns null directly. The try returns the result of getSmartBoxes. The catch logs and returns null. The mutable local then has no job left. I could keep the local and only drop the dummy string, but the two comments exist only because of these idioms, so I fix both. I reword the exception comment to match the new catch.

Behaviour must stay the same. With a null userSession or a null object, the old and new code both return null, and onPostExecute shows the msg_smartbox_not_favorite_targert toast. If getSmartBoxes returns a list of two records, both versions hand that same list to onPostExecute. That path then calls FavoriteToSmartBoxActor with the overload that matches the object's runtime type. If getSmartBoxes throws, both versions log through Logger.e and yield null, which again ends in the toast. An empty list still leads to the toast, because onPostExecute is untouched.

Nothing outside the class changes. favorite keeps both of its signatures, so the viewer fragments that call favorite(activity(), rfile, mLoadingBar) or pass a record compile as before. The task class is package-level and only built from favorite. A test should pin down three outcomes: a null session yields the toast, a thrown exception yields the toast, and a non-empty list reaches the actor.

@@ -33,12 +33,11 @@
 	}
 
 	protected void favorite(Context ctx, Object object, ProgressBar loadingBar){
-		// The "" parameter is not read by doInBackground.
-		new GetFavoriteSmartBoxTask(ctx, object, loadingBar).execute("");
+		new GetFavoriteSmartBoxTask(ctx, object, loadingBar).execute();
 	}
 
 	// TASK
-	class GetFavoriteSmartBoxTask extends HAsyncTask<String, Integer, ArrayList<SmartBoxRecord>>{
+	class GetFavoriteSmartBoxTask extends HAsyncTask<Void, Void, ArrayList<SmartBoxRecord>>{
 
 		private Context ctx;
 		private WebSession userSession;
@@ -56,24 +55,21 @@
 		}
 
 		@Override
-		protected ArrayList<SmartBoxRecord> doInBackground(String... params) {
-			ArrayList<SmartBoxRecord> list = null;
+		protected ArrayList<SmartBoxRecord> doInBackground(Void... params) {
         	// Returning null here leads onPostExecute to the same toast as an empty list.
         	if(userSession == null
         			|| object == null){
-        		return list;
+        		return null;
         	}
 
         	try{
         		SmartBoxDataSource dataSource = SmartBoxDataSource.newInstance(ctx);
-
-        		// Any exception is logged and leaves list null, which also ends in the toast.
-        		list = dataSource.getSmartBoxes(userSession.getSessionId(), "1");
+        		return dataSource.getSmartBoxes(userSession.getSessionId(), "1");
         	}catch(Exception e){
+        		// Any exception is logged and returns null, which also ends in the toast.
         		Logger.e(e, "error");
+        		return null;
         	}
-
-        	return list;
 		}
 
 		@Override
